The cash product redeem request can be filled in but not read back. Apart from the entrust number, none of its redemption parameters can be inspected through the packet. Code that receives one of these packets, or builds it from a byte buffer, has to know the raw column names to check which fund is being redeemed, for how much, and from which account. The packet should let callers read back the branch number, fund account, fund code, fund company and entrust amount it carries, and behave the same way `getEntrustNo` does when there is no dataset.

The class builds the request for function 7473 as a single row of string columns in the inherited mBizDataset. Every setter has the same shape. It checks that the dataset is not null, adds the column, appends a row only when the row count is zero, and then calls updateString with the column name and the caller's text. The one reading method is getEntrustNo. It returns mBizDataset.getString("entrust_no") when the dataset exists and an empty string when it does not.

That leaves the class one-way for everything except the entrust number. Once a caller has set fund_code, fund_company, entrust_amount, fund_account or branch_no, the packet gives no way to read those values back. That matters most for the byte-array constructor. A packet built from a buffer already holds the request columns, and the only way to find out which fund and what amount it redeems is to reach into the dataset with hand-typed column names. Those names are already spelled out once in the setters, and a second copy at a call site is how a typo like "fundcode" ends up returning nothing.

I want getters for the columns that describe the redemption itself: getBranchNo, getFundAccount, getFundCode, getFundCompany and getEntrustAmount. These five say where the money comes from, which product is redeemed, and how much. The session, device-identification and password columns are context for the trading system rather than part of the business request. Offering read-back of the password in particular would be a poor idea, so I leave those setters without counterparts.

For the shape of each getter I follow getEntrustNo exactly, since that is the pattern the class already sets for reading. Each getter guards on mBizDataset being null, returns mBizDataset.getString with the same literal column name its setter uses, and otherwise returns an empty string. The guard gives the null-dataset case the same result as getEntrustNo. A caller can already not tell an absent dataset from an empty entrust_no, and keeping that symmetry is better than having some getters return null and others "".

I considered a single generic method that takes a column name, but that would repeat the problem I am trying to remove, with callers still typing raw names. Returning parsed numbers from getEntrustAmount is also tempting. However, setEntrustAmount stores the caller's text with no parsing, and its comment says nothing rejects zero or negative text. A getter that parses would throw on input the setter happily accepted. So every getter returns String, just as every setter takes String, and the round trip is exact.

I place each getter directly after its setter instead of grouping them at the bottom next to getEntrustNo. The setters are scattered alphabetically through the file, and a maintainer looking at setFundCode should see immediately that the column is also readable and under which name. Keeping the pair adjacent also makes it obvious if one column name is ever changed without the other.

The single-row design works in my favour here. Because a row is appended only when the row count is zero, all setters write into the same first row. A getter called afterwards reads from that row, whatever order the setters ran in. For example, take a packet built with the no-argument constructor, followed by setFundCode("000001") and setEntrustAmount("1000"). Today the only reading method is getEntrustNo, which looks at entrust_no, a column neither setter touches. With the new lines, getFundCode() returns "000001" and getEntrustAmount() returns "1000". If the same calls are made on a packet whose mBizDataset is null, each setter returns without storing anything, and each getter returns "".

The uncertain edge is a column that was never set, or a dataset with no row yet. The getter then calls getString on a name that addColumn was never given. What that yields depends on the dataset class, probably null or whatever it returns for a missing column. That is the same situation getEntrustNo is already in whenever entrust_no is absent, so I am not adding a new behaviour, only more methods that share the existing one. I do not add extra checks on column existence, because getEntrustNo does not have them and I would rather keep the getters consistent. If the dataset turns out to throw there, that should be fixed for all the getters together.

Nothing about what goes on the wire changes. The getters only read. They add no columns, append no rows and leave the function id alone, so the packet a server receives is byte for byte what it was. Existing method names and signatures stay as they are, and since this packet appears to have no callers elsewhere in the program yet, there is nothing to adapt.

The header comment at the top of the class currently says that, after the setters, getEntrustNo reads entrust_no back from the dataset. That sentence is still true, but as the only description of reading it becomes incomplete. I extend it to say that the redemption columns set through setBranchNo, setFundAccount, setFundCode, setFundCompany and setEntrustAmount can be read back through matching getters. I also note that those getters share getEntrustNo's empty-string result for a null dataset. The comment inside getEntrustNo about entrust_no having no setter stays accurate and needs no change.

A test should pin down the round trip for each of the five columns on a packet created with the no-argument constructor. It should call the setters in an order different from the file order to show they all land in the one row, and then assert each getter returns the exact string passed in. That includes a value like "-5" for the amount, to confirm nothing is parsed. A second test should build a packet from a buffer carrying fund_code and check that getFundCode returns it without any setter having run. If the test setup allows a null mBizDataset, a third should check that every new getter returns "".

The result is six places in the file: the class comment and five getters. All of them serve one purpose: letting callers see what redemption a packet describes without knowing its internal column names.

@@ -4,6 +4,9 @@
  * Because a row is appended only when none exists, setters can run in any order and all write into
  * that one row. A null mBizDataset makes every setter a no-op and makes getEntrustNo return an
  * empty string. After the setters, getEntrustNo reads entrust_no back from the dataset.
+ * The redemption columns written by setBranchNo, setFundAccount, setFundCode, setFundCompany and
+ * setEntrustAmount can be read back through the matching getters placed beside each setter; like
+ * getEntrustNo, they return an empty string when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -102,6 +105,16 @@
 		}
 	}
 	
+	public String getBranchNo()
+	{
+		// Reads the same column setBranchNo writes, from the single request row.
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("branch_no");
+		}
+		return "";
+	}
+	
 	
 	public void setClientId(String data)
 	{ 
@@ -162,6 +175,16 @@
 			mBizDataset.updateString("entrust_amount", data);
 		}
 	}
+	
+	public String getEntrustAmount()
+	{
+		// Returned as the stored text, unparsed, so it matches whatever setEntrustAmount received.
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("entrust_amount");
+		}
+		return "";
+	}
     public void setEntrustSafety(String data)
 	{ 
 		if (mBizDataset != null)
@@ -194,6 +217,15 @@
 				mBizDataset.appendRow(); 
 			mBizDataset.updateString("fund_account", data);
 		}
+	}
+	
+	public String getFundAccount()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("fund_account");
+		}
+		return "";
 	}
 
 	/**
@@ -210,6 +242,15 @@
 		}
 	}
 	
+	public String getFundCode()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("fund_code");
+		}
+		return "";
+	}
+	
 	/**
 	* 基金公司代码
 	*/
@@ -222,6 +263,15 @@
 				mBizDataset.appendRow(); 
 			mBizDataset.updateString("fund_company", data);
 		}
+	}
+	
+	public String getFundCompany()
+	{
+		if (mBizDataset != null)
+		{
+			return mBizDataset.getString("fund_company");
+		}
+		return "";
 	}
 	
 	public void setImeiCode(String data)
